The player tests cover only the happy path of one play, one switch while playing, and one error. They never check what the media player itself is doing after a pause or resume. They never check that the player bar names the radio after a switch. Nothing shows that the service can play again after the bar stops it or after a stream error, or that switching while paused closes the paused stream. These are everyday listener paths, and a regression there would go unnoticed. The suite should pin each of them down with exact broadcasts and player states.

Today the suite has four tests. The first plays one radio, switches to a second, toggles play and pause twice, and stops through the player bar. The second schedules an error during playback. The third drives the sleep timer receiver. The fourth exercises the exit dialog. The first three tests assert the ordered broadcast actions drained by sent(), and the first test also checks the states of the two ShadowMediaPlayer instances the create listener collected. The coverage stops there.

The first weakness is in the pause and resume step. The test calls playPause() twice and then only checks that PAUSED_RADIO and PLAYING_RADIO were broadcast. The broadcasts are the service's own account of what it did. If the service sent PAUSED_RADIO but left the media player running, or resumed by building a fresh player, the test would still pass. The shadow records the real state, so after the first toggle I want players.get(1) in ShadowMediaPlayer.State.PAUSED, and after the second back in STARTED. The same gap exists in the sleep timer loop. There the pausing cases are judged only by the "[PAUSED_RADIO]" broadcast and the preferences, and the one media player is never looked at.

The second weakness is the player bar after a switch. The test checks that the bar shows " Juba Beats FM\n" for the first radio. After switching to "Nile Rhythm Radio" it asserts currentRadio but never looks at the bar's name again. Calling setPlayerActive(true) once more after the switch and expecting " Nile Rhythm Radio\n" closes that. The earlier call to setPlayerActive(true) produced no broadcast of its own, because the next drain starts with the STOPPED_RADIO of the switch. So calling it again should not disturb the broadcast assertions that follow.

Beyond sharpening, three paths are missing entirely. The first is switching while paused. The only switch in the suite happens while playing. A paused stream probably still holds an open player, and it is exactly the case where a service could skip the stop because "nothing is playing". Under the present tests nobody would notice a leaked player or a missing STOPPED_RADIO there. The second is playing again after the bar stopped playback. The bar's stop is the last thing the first test does, so nothing shows the service is usable afterwards. The third is playing another stream after an error. The error test ends with isPlaying() false and stops there.

To keep the new cases short and consistent, I want a small helper, assertPlaying(index, radio). It checks four things: the number of collected players is index + 1, that player's data source is the radio's stream, its state is STARTED, and the service reports isPlaying() with that very Radio as currentRadio. The existing switch assertions already check the data source, the STARTED state and assertSame on currentRadio for index 1. The helper keeps all of those and adds the count, so replacing them loses no check. The count is grounded in the existing test. The first stream's player is players.get(0), which means neither the activity nor the service's creation makes a player. The comment in start() also says the listener is set early so no player is created unseen.

I considered adding these checks inline in each new test instead. Every new case ends with the same four or five lines, though, and the helper makes it harder for one of them to drift, for example by forgetting assertSame. I also considered folding the new paths into the first test, which already plays, switches and stops. That test is already long and order-dependent. A failure in a paused switch would be buried behind the earlier steps, so separate tests with their own setup read better.

For the paused switch I play "Juba Beats FM" and call playPause(). I expect BUFFERING_RADIO, PLAYING_RADIO, PAUSED_RADIO, with isPlaying() false and players.get(0) in PAUSED. isPlaying() being false while paused follows from the sleep timer test, which resumes with playPause() exactly when isPlaying() is false after a pausing case. Then I play "Nile Rhythm Radio". By the same rule the playing switch follows, I expect STOPPED_RADIO, BUFFERING_RADIO, PLAYING_RADIO, the old player in END and assertPlaying(1, nile). Under the present tests this input has no expectation at all. With the new test, a service that skipped the stop for a paused stream would fail on the missing STOPPED_RADIO or on players.get(0) still being PAUSED.

For replay after the bar stop, I play once, turn the bar on and off, and expect BUFFERING_RADIO, PLAYING_RADIO, STOPPED_RADIO. I don't know whether the bar's stop releases the player or only stops it, so I only assert that player 0 is no longer STARTED rather than pinning END. Playing the same radio again should then broadcast only BUFFERING_RADIO and PLAYING_RADIO. The service already announced its stop, and a second STOPPED_RADIO would be a spurious event for listeners. The new player should be index 1. The bar, turned on again, should show " Juba Beats FM\n". Registering media info again for the same data source simply replaces the earlier entry in the shadow's table, so play() can be reused unchanged.

For the error path I schedule the same error at 500 ms with what 1 and extra 0. The drain after play() already holds BUFFERING_RADIO, PLAYING_RADIO, ERROR_RADIO, because the error fires inside play()'s one-second idle. Here I am less sure what the service broadcasts when it abandons a failed player. It may or may not send STOPPED_RADIO first. So for the following play I check that the drain ends with BUFFERING_RADIO and PLAYING_RADIO and contains no further ERROR_RADIO. Then I check assertPlaying(1, nile). That pins what matters to a listener: the error does not wedge the service, and the new stream gets its own player. It does not lock in a detail I cannot justify from the existing tests. The subList call needs at least two entries. If the service sent fewer, the test fails with an index error, which is still a failure on the right line.

The sleep timer loop gets one more assertion after the broadcast check. When the case's expected broadcasts are "[]" the player must still be STARTED, and otherwise PAUSED. Only one stream is played in that test, so players.get(0) is the right player. The loop's resume at the top of each case keeps the starting state STARTED. For the alarmForShutDown case, the present lines accept any player state as long as "[PAUSED_RADIO]" is sent. The new lines require ShadowMediaPlayer.State.PAUSED. For alarmCancel they require STARTED.

No existing check is dropped or loosened. The first test's direct data source, STARTED and assertSame checks move into assertPlaying with an extra count check. The pause broadcasts are still asserted with the same list after both toggles. The exit dialog test is untouched. The header comment that explains start(), play(), the listener and sent() needs one more sentence about assertPlaying(), so a reader of the file knows the index convention it relies on.

One edge to keep in mind is that assertPlaying asserts the player count exactly. If the service ever reuses the paused or errored player instead of building a new one, these tests fail on the count. That is deliberate. The first test already treats a second player as the contract for a new URL, and the new tests extend the same contract to the paused and error paths.

@@ -4,7 +4,8 @@
  * the service under a ServiceController, since Robolectric only records startService; play()
  * forwards each later start to that service by hand. The create listener collects every media
  * player in creation order, and sent() drains the recorded broadcasts, so each assertion sees only
- * actions since the previous drain.
+ * actions since the previous drain. assertPlaying() checks that the player at a given creation index
+ * is the only new one, plays a radio's stream, and that the service reports that radio as playing.
  */
 package com.telvanex.radio.south.sudan;
 
@@ -104,6 +105,15 @@
         return actions;
     }
 
+    /** The player at index is the newest one, plays the radio's stream, and the service says so. */
+    private void assertPlaying(int index, Radio radio) {
+        assertEquals(index + 1, players.size());
+        assertEquals(DataSource.toDataSource(radio.streamUrl), players.get(index).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(index).getState());
+        assertTrue(RadioPlayerService.isPlaying());
+        assertSame(radio, RadioPlayerService.currentRadio);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,9 +125,9 @@
 
     @Test
     public void playsAndSwitchesStreamsWithThePlayerBar() {
-        play("Juba Beats FM", "stream/music1", new MediaInfo(600_000, 100));
+        Radio juba = play("Juba Beats FM", "stream/music1", new MediaInfo(600_000, 100));
         assertEquals(asList("BUFFERING_RADIO", "PLAYING_RADIO"), sent());
-        assertTrue(RadioPlayerService.isPlaying());
+        assertPlaying(0, juba);
         main.setPlayerActive(true);
         assertEquals(View.VISIBLE, main.playerLayout.getVisibility());
         // shown() indents by depth, so the single space shows the name is a direct child of
@@ -129,17 +139,56 @@
         // first player ends in END state and a second player takes the new URL.
         assertEquals(asList("STOPPED_RADIO", "BUFFERING_RADIO", "PLAYING_RADIO"), sent());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(DataSource.toDataSource(nile.streamUrl), players.get(1).getDataSource());
+        assertPlaying(1, nile);
+        // The bar, shown again, names the new radio.
+        main.setPlayerActive(true);
+        assertEquals(" Nile Rhythm Radio\n", TestSupport.shown(main.playerLayout, ""));
+
+        // Pausing and resuming act on the same media player rather than only broadcasting.
+        playPause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(1).getState());
+        playPause();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        assertSame(nile, RadioPlayerService.currentRadio);
-
-        playPause();
-        playPause();
         assertEquals(asList("PAUSED_RADIO", "PLAYING_RADIO"), sent());
         main.setPlayerActive(false);
         assertEquals(asList("STOPPED_RADIO"), sent());
         assertFalse(RadioPlayerService.isPlaying());
         assertEquals(View.GONE, main.playerLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingWhilePausedStopsThePausedStream() {
+        play("Juba Beats FM", "stream/music1", new MediaInfo(600_000, 100));
+        playPause();
+        assertEquals(asList("BUFFERING_RADIO", "PLAYING_RADIO", "PAUSED_RADIO"), sent());
+        assertFalse(RadioPlayerService.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        // A paused stream is still open, so switching stops it before buffering the new one,
+        // exactly as when it was playing.
+        Radio nile = play("Nile Rhythm Radio", "stream/music2", new MediaInfo(600_000, 100));
+        assertEquals(asList("STOPPED_RADIO", "BUFFERING_RADIO", "PLAYING_RADIO"), sent());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertPlaying(1, nile);
+    }
+
+    @Test
+    public void playsAgainAfterThePlayerBarStopsIt() {
+        play("Juba Beats FM", "stream/music1", new MediaInfo(600_000, 100));
+        main.setPlayerActive(true);
+        main.setPlayerActive(false);
+        assertEquals(asList("BUFFERING_RADIO", "PLAYING_RADIO", "STOPPED_RADIO"), sent());
+        assertFalse(RadioPlayerService.isPlaying());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // The stop was already announced, so playing the same radio again only buffers and plays,
+        // on a fresh player.
+        Radio again = play("Juba Beats FM", "stream/music1", new MediaInfo(600_000, 100));
+        assertEquals(asList("BUFFERING_RADIO", "PLAYING_RADIO"), sent());
+        assertPlaying(1, again);
+        main.setPlayerActive(true);
+        assertEquals(View.VISIBLE, main.playerLayout.getVisibility());
+        assertEquals(" Juba Beats FM\n", TestSupport.shown(main.playerLayout, ""));
     }
 
     @Test
@@ -151,6 +200,23 @@
         playPause(); // nothing left to resume
         assertEquals(asList("BUFFERING_RADIO", "PLAYING_RADIO", "ERROR_RADIO"), sent());
         assertFalse(RadioPlayerService.isPlaying());
+    }
+
+    @Test
+    public void playsAnotherStreamAfterAnError() {
+        MediaInfo media = new MediaInfo(600_000, 100);
+        media.scheduleErrorAtOffset(500, 1, 0);
+        play("Juba News Hour", "stream/news1", media);
+        assertEquals(asList("BUFFERING_RADIO", "PLAYING_RADIO", "ERROR_RADIO"), sent());
+        assertFalse(RadioPlayerService.isPlaying());
+
+        // However the service winds down the failed player, the next radio gets a player of its
+        // own that buffers and plays, and the old error is not repeated.
+        Radio nile = play("Nile Rhythm Radio", "stream/music2", new MediaInfo(600_000, 100));
+        List<String> actions = sent();
+        assertEquals(asList("BUFFERING_RADIO", "PLAYING_RADIO"), actions.subList(actions.size() - 2, actions.size()));
+        assertFalse(actions.contains("ERROR_RADIO"));
+        assertPlaying(1, nile);
     }
 
     @Test
@@ -177,6 +243,9 @@
             idle();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(c[2], sent().toString());
+            // The pausing cases pause the one media player; cancelling leaves it playing.
+            assertEquals(c[2].equals("[]") ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.PAUSED,
+                    players.get(0).getState());
             assertEquals(c[3], "" + prefs.getBoolean("sleep_timer_on", true));
             assertEquals(c[3].equals("true") ? 9L : 0L, prefs.getLong("sleep_timer_time", 1L));
         }
